The grandpa yoga preset always plays the same shape of routine. It queues somewhere between 4 and 8 idle loops and between 2 and 5 levitation loops, and both ranges are fixed inside the idle sequence. A scene that wants a short stretch, a longer session, or a calm routine with no levitation has to write its own script.

The yoga preset should accept its idle and levitation repeat ranges when it is created. A levitation range of zero should leave the levitation part out entirely. Invalid ranges should be refused when the preset is built, and the existing no-argument preset must behave exactly as it does now.

Kind 4 is the only preset that builds its own state. The no-argument constructor names the script "grandpa_yoga", sets kind to 4 and stores a Lazy around a ScriptLambda as payload. `execute` queues the lotus start animation. `playIdleSequence` then does all the real work. It draws an idle count with `AppEnvironment.random.nextIntBetween(4, 8)` and queues that many "fitness/lotos_face_idle" animations. It then queues the levitation start, draws a loop count with `nextIntBetween(2, 5)`, and queues that many default levitation frames. Last come the levitation end and the finish pose, and the script calls `finish()`.

The four bounds are literals inside the switch, so nobody creating the preset can change them. `VillageArena` builds it with `new PresetScript()` and takes whatever routine that gives. Every other kind gets its variation from the object passed to its constructor. Kind 4 has none, which is why I want to give it a constructor that carries the ranges.

I plan a second constructor taking minimum and maximum idle repeats and minimum and maximum levitation loops. The no-argument constructor delegates to it with 4, 8, 2 and 5. That keeps `new PresetScript()` source-compatible, and it still yields the script name "grandpa_yoga", kind 4 and a Lazy payload.

The ranges are stored in four private int fields. They cannot be final the way `kind` and `payload` are. Java would then force every other constructor to assign them, and seven unrelated constructors would end up carrying meaningless zeros. Plain fields that only kind 4 writes and reads keep the other kinds untouched.

I also considered putting the numbers inside the Lazy payload, but that payload exists to supply the enter target through `getEnterTarget`. Mixing a second concern into it would make the casts in that switch awkward.

Validation happens in the new constructor, after the super call. A negative minimum, or a minimum above its maximum, throws IllegalArgumentException with the offending range in the message. A bad range is a programming error in scene setup, so it should fail where the preset is built. Otherwise it would surface later inside the idle sequence, in a random draw whose reaction to reversed bounds I have not checked.

The draws go through a small helper that returns the minimum directly when both bounds are equal, and otherwise calls `nextIntBetween(min, max)`. The shortcut makes a fixed count such as 3..3, or a disabled range 0..0, deterministic without depending on how `nextIntBetween` handles equal bounds. For the default ranges the helper makes the same calls in the same order as today: idle first with (4, 8), then levitation with (2, 5). Whatever bound semantics `nextIntBetween` has carry over unchanged, and seeded randomness gives the same routine.

The levitation block changes shape slightly. Today its start animation is queued before the loop count is drawn. In the new version the count is drawn first, and start, loops and end are queued only when the count is positive. A count of zero therefore drops the whole levitation, not just the loops, so grandpa never floats up and instantly lands. The finish pose and `finish()` still follow in every case.

An idle count of zero is allowed too. With no idle repeats, the idle sequence goes straight to levitation or to the finish pose.

Two examples show the effect. With the default constructor and a draw of 5 idle repeats and 3 levitation loops, both the old and new lines queue 5 idle animations, levitation start, 3 default frames, levitation end and the finish pose, which is 11 animations. With `new PresetScript(2, 2, 0, 0)`, the new lines queue exactly 2 idle animations and the finish pose, with no random draw at all. Before this change that routine could not be expressed. `new PresetScript(6, 3, 2, 5)` throws at construction.

Nothing else in the file depends on these numbers. `execute`, `getEnterTarget` and `release` for kind 4 stay as they are. The class header comment and the idle-sequence comment both describe the old fixed behaviour, so I will update them to mention the configurable ranges and the skipped levitation.

A test should check four things. The default constructor still reports kind 4 with a Lazy payload. A 0..0 levitation range produces no levitation animations. A fixed idle range queues exactly that many idle animations. Reversed or negative bounds throw.

@@ -3,7 +3,8 @@
  * used. Each constructor also stores the matching action object in payload and passes a script
  * name to the superclass. execute, release, getEnterTarget and playIdleSequence each switch on
  * kind and cast payload back to that kind's type. Some kinds call finish() themselves right after
- * queuing their commands; others stay running until something else ends them.
+ * queuing their commands; others stay running until something else ends them. The yoga kind can
+ * also be given its idle and levitation repeat ranges; a levitation range of zero skips levitation.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final Object payload;
     // Selects which of the bundled scripts this instance runs
     public final int kind;
+
+    // Repeat ranges used only by kind 4; the other kinds leave them at zero and never read them.
+    private int minIdleRepeats;
+    private int maxIdleRepeats;
+    private int minLevitationLoops;
+    private int maxLevitationLoops;
 
     public PresetScript(SnowAngels snowAngelsAction) {
         super("snow_angels");
@@ -41,11 +48,25 @@
     }
 
     public PresetScript() {
+        this(4, 8, 2, 5);
+    }
+
+    public PresetScript(int minIdleRepeats, int maxIdleRepeats, int minLevitationLoops, int maxLevitationLoops) {
         super("grandpa_yoga");
+        if (minIdleRepeats < 0 || minIdleRepeats > maxIdleRepeats) {
+            throw new IllegalArgumentException("Invalid idle repeat range: " + minIdleRepeats + ".." + maxIdleRepeats);
+        }
+        if (minLevitationLoops < 0 || minLevitationLoops > maxLevitationLoops) {
+            throw new IllegalArgumentException("Invalid levitation loop range: " + minLevitationLoops + ".." + maxLevitationLoops);
+        }
         this.kind = 4;
         // Only kind 4 builds its own payload: a Lazy wrapping a ScriptLambda that refers back to
         // this script.
         this.payload = LazyKt.lazy(new ScriptLambda(this, 29));
+        this.minIdleRepeats = minIdleRepeats;
+        this.maxIdleRepeats = maxIdleRepeats;
+        this.minLevitationLoops = minLevitationLoops;
+        this.maxLevitationLoops = maxLevitationLoops;
     }
 
     public PresetScript(ManureSource manureAction) {
@@ -215,24 +236,35 @@
                 super.playIdleSequence();
                 return;
             case 4:
-                // Repeat counts are drawn at random. The whole idle chain is queued and then the
-                // script completes.
-                int idleCount = AppEnvironment.random.nextIntBetween(4, 8);
+                // Repeat counts are drawn from the configured ranges. The whole idle chain is
+                // queued and then the script completes.
+                int idleCount = pickCount(this.minIdleRepeats, this.maxIdleRepeats);
                 for (int i = 0; i < idleCount; i++) {
                     Command.addAnimation(this, "fitness/lotos_face_idle", 4);
                 }
                 // The levitation start plays once, then the loop of default frames, then the
-                // levitation end and the finish pose.
-                Command.addAnimation(this, "fitness/lotos_face_levetation/start", 6);
-                int levitationCount = AppEnvironment.random.nextIntBetween(2, 5);
-                for (int i = 0; i < levitationCount; i++) {
-                    Command.addAnimation(this, "fitness/lotos_face_levetation/default", 6);
-                }
-                Command.addAnimation(this, "fitness/lotos_face_levetation/end", 6);
+                // levitation end. A levitation count of zero skips all three. The finish pose
+                // always plays.
+                int levitationCount = pickCount(this.minLevitationLoops, this.maxLevitationLoops);
+                if (levitationCount > 0) {
+                    Command.addAnimation(this, "fitness/lotos_face_levetation/start", 6);
+                    for (int i = 0; i < levitationCount; i++) {
+                        Command.addAnimation(this, "fitness/lotos_face_levetation/default", 6);
+                    }
+                    Command.addAnimation(this, "fitness/lotos_face_levetation/end", 6);
+                }
                 Command.addAnimation(this, "fitness/lotos_face_finish", 6);
                 finish();
                 return;
         }
     }
 
+    // Equal bounds give a fixed count without a random draw.
+    private static int pickCount(int min, int max) {
+        if (min == max) {
+            return min;
+        }
+        return AppEnvironment.random.nextIntBetween(min, max);
+    }
+
 }
